The per-tenant reload in the cache service builds the same entidade/exercício request three times and repeats the same four-argument "Carregou … do tenant …" debug line after each load. Adding or adjusting a load means copying that block again, and the copies can drift apart. The three loads should share one path for building the servidor request and for the post-load logging. The order of the loads, the log texts and the exceptions must not change.

Inside the private `reloadCache(Tenant)`, the lambda passed to `entidades.forEach` makes three calls on `servidorService`: `loadServidores`, `loadEstagiarios` and `loadPermutas`. Each gets a params object built from `parametro.getEntidade()` and `parametro.getExercicio()`, plus `Pageable.ofSize(1)`. Each is followed by a `log.debug` with `tenant.getId()`, the entidade and the exercício. The two `ServidorParams` builder chains are identical. The three log calls differ only in the word naming what was loaded. That is about two dozen lines of near-copies, where a typo in one log argument or builder field would go unnoticed.

I want two small private helpers. The first, `servidorParams(PortalParametroPK)`, builds the `ServidorParams` from the key. It takes the key itself instead of separate entidade and exercício values, so I never need to spell out their types. The second, `carregar(tenant, parametro, descricao, carga)`, runs a `Runnable` and then logs "Carregou {} do tenant {}, entidade {}, exercicio {}", with the description as the first placeholder. For "servidores" with tenant 7, entidade 1 and exercício 2023, the rendered line is "Carregou servidores do tenant 7, entidade 1, exercicio 2023". That is the same text the current hard-coded message produces. The same holds for "estagiários" and "permutas".

I considered building one `ServidorParams` per parametro and passing that instance to both `loadServidores` and `loadEstagiarios`. I am not sure the object is immutable, or that the service and its cache keys do not hold on to it. Separate builds keep today's behaviour exactly, and the helper still removes the duplication. `PermutaParams` is built only once, so it stays inline inside the third lambda rather than getting a helper of its own.

The load calls return a page, which is already discarded. An expression lambda whose body is a method call is still a valid `Runnable`, so the discarding stays. None of these calls can throw checked exceptions, because they already sit inside a `Consumer` lambda. Any runtime exception from a load propagates out of `carregar` before its log line runs. So a failing `loadEstagiarios` still skips the "Carregou estagiários" line and the permutas load, and the exception still reaches the catch in the public `reloadCache`, as it does today. The order stays servidores, estagiários, permutas. The starting "Iniciando carregamento…" log is untouched. The comment about the discarded page moves to cover all three calls, in the plural, so it stays true.

A test with a mocked `ServidorService` and a single PK should check three things. It should verify the three calls happen in order, each with `Pageable.ofSize(1)` and the key's entidade and exercício. It should check that an exception thrown from `loadEstagiarios` prevents `loadPermutas` from being called. It should also confirm that the public `clearCache` and `reloadCache` signatures used by the resource are unchanged.

@@ -102,33 +102,37 @@
                 .forEach(parametro -> {
                     log.debug("Iniciando carregamento dos cache para o tenant {}, entidade {}, exercicio {}",
                             tenant.getId(), parametro.getEntidade(), parametro.getExercicio());
-                    // The returned page is discarded, and a page size of one keeps it minimal; the
-                    // call is made only for what loading does inside ServidorService. The entidade
-                    // and exercício come from the parameter's key.
-                    servidorService.loadServidores(ServidorParams
-                            .builder()
-                            .entidade(parametro.getEntidade())
-                            .exercicio(parametro.getExercicio())
-                            .build(), Pageable.ofSize(1));
-                    log.debug("Carregou servidores do tenant {}, entidade {}, exercicio {}",
-                            tenant.getId(), parametro.getEntidade(), parametro.getExercicio());
+                    // The returned pages are discarded, and a page size of one keeps them minimal;
+                    // the calls are made only for what loading does inside ServidorService. The
+                    // entidade and exercício come from the parameter's key.
+                    carregar(tenant, parametro, "servidores",
+                            () -> servidorService.loadServidores(servidorParams(parametro), Pageable.ofSize(1)));
+                    carregar(tenant, parametro, "estagiários",
+                            () -> servidorService.loadEstagiarios(servidorParams(parametro), Pageable.ofSize(1)));
+                    carregar(tenant, parametro, "permutas",
+                            () -> servidorService.loadPermutas(PermutaParams
+                                    .builder()
+                                    .entidade(parametro.getEntidade())
+                                    .exercicio(parametro.getExercicio())
+                                    .build(), Pageable.ofSize(1)));
+                });
+    }
 
-                    servidorService.loadEstagiarios(ServidorParams
-                            .builder()
-                            .entidade(parametro.getEntidade())
-                            .exercicio(parametro.getExercicio())
-                            .build(), Pageable.ofSize(1));
-                    log.debug("Carregou estagiários do tenant {}, entidade {}, exercicio {}",
-                            tenant.getId(), parametro.getEntidade(), parametro.getExercicio());
+    /**
+     * Runs one load and, only if it completes, logs what was loaded for the tenant and key.
+     */
+    private void carregar(Tenant tenant, PortalParametroPK parametro, String descricao, Runnable carga) {
+        carga.run();
+        log.debug("Carregou {} do tenant {}, entidade {}, exercicio {}",
+                descricao, tenant.getId(), parametro.getEntidade(), parametro.getExercicio());
+    }
 
-                    servidorService.loadPermutas(PermutaParams
-                            .builder()
-                            .entidade(parametro.getEntidade())
-                            .exercicio(parametro.getExercicio())
-                            .build(), Pageable.ofSize(1));
-                    log.debug("Carregou permutas do tenant {}, entidade {}, exercicio {}",
-                            tenant.getId(), parametro.getEntidade(), parametro.getExercicio());
-                });
+    private ServidorParams servidorParams(PortalParametroPK parametro) {
+        return ServidorParams
+                .builder()
+                .entidade(parametro.getEntidade())
+                .exercicio(parametro.getExercicio())
+                .build();
     }
 
     /**
